When a click in these tests starts no activity, the open helper fails with a bare NullPointerException. The row-tap test reads the list's next intent without any check, so it could build the wrong activity. Both cases should fail with a message naming the expected activity.

The open helper takes `shadowOf(main).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the click under test started nothing, for instance because a handler returned early, that intent is null. The test then dies with a NullPointerException inside the helper, which says nothing about which flow broke. The same happens if the click started an implicit intent with no component. The class assertion that follows has no message either, so a mismatch shows only two class names. The row-tap test does not use the helper at all. It reads `shadowOf(list).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(DialogSaveValue.class, intent)` without checking it. A null intent, or an intent aimed at some other activity, would still produce a dialog, and the first failure would come later and look unrelated.

I want one place that checks the next started activity with clear failures, and I want it to work for any starting activity. So the helper gets an overload that takes the activity that made the start. The existing `open(Class)` delegates to it with `main`, so all current callers keep their behaviour. The row-tap test calls `open(list, DialogSaveValue.class)` and so gains the same null check and class check the other flows already have. I prefer this to copying the assertions into the test, because that would leave two copies of the same check.

The messages name the starting activity by simple name and the expected target. With no start from the list, the failure reads "ListSavedValueActivity started no activity, expected DialogSaveValue" instead of a NullPointerException. If MainActivity starts the list when the dialog is expected, the failure reads "MainActivity started the wrong activity" followed by both class names. A component-less intent fails on its own assertNotNull and prints the intent. `assertNotNull` needs a new static import.

No check is loosened. Every passing path through `open(Class)` does the same work as before: it takes the next intent, compares the class and builds the activity with `setup()`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenlelia.desarrollo.arduinomultimeterfree.Eventually.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,19 @@
     }
 
     private <T extends Activity> T open(Class<T> type) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return open(main, type);
+    }
+
+    private <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        // Fails with a readable message instead of a NullPointerException when the click started
+        // nothing, or started an implicit intent that has no component.
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
         // Checks the target class before building, so the test fails here if the click started
         // some other activity.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -174,8 +184,7 @@
         shadowOf(listView).performItemClick(1);
         assertTrue(list.isFinishing());
 
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        DialogSaveValue dialog = Robolectric.buildActivity(DialogSaveValue.class, intent).setup().get();
+        DialogSaveValue dialog = open(list, DialogSaveValue.class);
         assertEquals("second", ((EditText) dialog.findViewById(R.id.editNameValue)).getText().toString());
         assertEquals("about second", ((EditText) dialog.findViewById(R.id.editValueDescription)).getText().toString());
         assertEquals("5 V", ((TextView) dialog.findViewById(R.id.textValue)).getText().toString());
